Opening the ontology picker from job preferences is written out twice, once for role titles and once for preferred locations. The two navigation actions differ only in ontology type, label and placeholder, yet each repeats the whole route construction. A later change to how the picker is opened, such as its tracking context, could easily reach one and miss the other. Define that navigation in one place, so each action states only what is specific to it. Both actions must keep their names, their single text argument and the picker they open today.

The two actions that open the ontology picker, OpenOntologyRoleTitle and OpenOntologyLocation, each override navigate with nearly the same body. Both call navController.navigate with a route built by OntologyScreen.route.createRoute, and both fill an OntologyRouteArgs with five arguments. Two of those five, initialText and trackingContext, are written identically in both classes. Only ontologyType, label and placeholder really differ.

The location action already admits this, because its KDoc says it is the same as the role title action except for the ontology type and the location strings. That promise rests on a comment alone. If someone passes a populated TrackingContext in one class and forgets the other, the code still compiles, the comment becomes false, and the two fields of the same screen start to behave differently. I want the compiler to hold the shared part together, so that the comment no longer has to.

I will introduce a sealed class, OpenOntology, between JobPreferencesSideEffect and the two actions. It takes the ontology type, the label and the placeholder as constructor parameters, declares initialText as an abstract property, and owns the only navigate implementation for the picker. Each action then becomes a data class whose whole definition is its text argument and three values passed to the superclass. Someone who reads an action sees exactly what makes it different, and someone who changes the route construction has one place to do it.

A smaller alternative is a private helper function that takes the NavController and the varying values, called from both navigate overrides. It would remove most of the repetition, but each action would still need its own override to forward four values, and nothing would mark the two as one family. Another alternative is a single data class with the ontology type as a parameter. That would change how the view model constructs these actions, and it would let a caller combine a location type with role title strings. The intermediate class avoids both problems, because the valid combinations stay fixed in the two subclasses.

Compatibility with the view model matters most here. It creates JobPreferencesSideEffect.OpenOntologyRoleTitle(event.roleTitle) and JobPreferencesSideEffect.OpenOntologyLocation(event.location), and both expressions must keep compiling. They do, because each class keeps its name, its nesting inside JobPreferencesSideEffect and one String parameter called initialText. Both are still subtypes of JobPreferencesSideEffect, now through OpenOntology, so the view model and the screen can keep using that type as their side effect parameter. An exhaustive when over the sealed hierarchy that names the two actions would also stay exhaustive, since OpenOntology is sealed and has no other subclasses.

The data class semantics need a little care. The generated equals, hashCode and toString use only the properties in the primary constructor of the data class, and that is still just initialText. I keep ontologyType, label and placeholder as private properties of OpenOntology, so they do not widen what callers can read from an action. Two role title actions with the same text remain equal, and a role title action never equals a location action with the same text, because the generated equals also checks the class.

Take OpenOntologyRoleTitle("Nurse") as an example. Under the present code, navigate builds OntologyRouteArgs with OntologyType.ROLE_TITLE, the label home_insight_next_role_title, the placeholder home_insight_next_role_title_placeholder, the initial text "Nurse" and a new TrackingContext. Under the new code the first three values arrive through the OpenOntology constructor, "Nurse" is read from the overridden initialText, and the TrackingContext is still created inside navigate. The arguments are therefore the same. OpenOntologyLocation("Perth") likewise keeps OntologyType.PREFERRED_LOCATION, home_insight_next_role_location_label and home_insight_next_role_location_placeholder, with "Perth" as the seed text. An empty string is passed through untouched in both versions.

There are two details to get right in the shared class. The TrackingContext must be created inside navigate and not stored as a property, because today every navigation gets a fresh one, and an action that is applied twice should not share it. The abstract initialText must also be read only in navigate and never during construction, since the superclass constructor runs before the subclass has assigned its property. I also mark navigate as final in OpenOntology, so that a future picker action cannot quietly bring back its own copy of the route construction.

The comments have to move with the code. The file header speaks of two Open actions that push the picker, so I reword it to describe the shared class and what each action contributes. The remark that the label and placeholder are string resource ids belongs on the new constructor, where both are plain Int parameters and the type alone does not say so. I type ontologyType as OntologyType, which is probably also how OntologyRouteArgs declares it, and compilation will confirm that. The note that the location picker returns a PREFERRED_LOCATION item stays with the location action, and the role title action gets a matching line.

A test should pin down the route each action produces, because that is what this restructuring could break. With a mocked or test NavController, it would apply OpenOntologyRoleTitle("Nurse") and OpenOntologyLocation("Perth") and compare each captured route with one created from the expected OntologyRouteArgs. The likeliest slip is swapping label and placeholder, since both are Int and the compiler would accept the mistake. For that reason I also pass all three values to the superclass by name in both actions. A short equality check on two actions with the same text would cover the data class behaviour.

@@ -2,9 +2,10 @@
  * Navigation actions the job preferences view model emits, each applying itself to a
  * NavController. Close pops back without a result, and CloseActivity finishes the hosting
  * activity. SavePreferences stores the chosen role and location as a result for the previous
- * screen and then pops back. The two Open actions push the ontology picker set up for role titles
- * or preferred locations, seeding its text with the current value; the view model later reads the
- * picker's choice back from saved state.
+ * screen and then pops back. The OpenOntology actions push the ontology picker, seeding its text
+ * with the current value; each one only supplies the ontology type and strings for its own field,
+ * role title or preferred location. The view model later reads the picker's choice back from
+ * saved state.
  */
 package seek.base.home.presentation.compose.screen.preferences
 
@@ -55,17 +56,27 @@
     }
   }
 
-  data class OpenOntologyRoleTitle(val initialText: String) : JobPreferencesSideEffect() {
-    override fun navigate(navController: NavController) {
-      // Label and placeholder are string resource ids shown by the picker, and a new empty
-      // TrackingContext is built for every navigation.
+  /**
+   * Pushes the ontology picker for one preference field. Subclasses choose the ontology type and
+   * the texts; label and placeholder are string resource ids shown by the picker.
+   */
+  sealed class OpenOntology(
+    private val ontologyType: OntologyType,
+    private val label: Int,
+    private val placeholder: Int,
+  ) : JobPreferencesSideEffect() {
+    /** Current value of the field, used to seed the picker's text. */
+    abstract val initialText: String
+
+    final override fun navigate(navController: NavController) {
+      // A new empty TrackingContext is built for every navigation.
       navController.navigate(
         OntologyScreen.route
           .createRoute(
             OntologyRouteArgs(
-              ontologyType = OntologyType.ROLE_TITLE,
-              label = R.string.home_insight_next_role_title,
-              placeholder = R.string.home_insight_next_role_title_placeholder,
+              ontologyType = ontologyType,
+              label = label,
+              placeholder = placeholder,
               initialText = initialText,
               trackingContext = TrackingContext(),
             )
@@ -74,24 +85,19 @@
     }
   }
 
-  /**
-   * Same as the role title action except for the ontology type and the location strings, so the
-   * picker returns a PREFERRED_LOCATION item.
-   */
-  data class OpenOntologyLocation(val initialText: String) : JobPreferencesSideEffect() {
-    override fun navigate(navController: NavController) {
-      navController.navigate(
-        OntologyScreen.route
-          .createRoute(
-            OntologyRouteArgs(
-              ontologyType = OntologyType.PREFERRED_LOCATION,
-              label = R.string.home_insight_next_role_location_label,
-              placeholder = R.string.home_insight_next_role_location_placeholder,
-              initialText = initialText,
-              trackingContext = TrackingContext(),
-            )
-          )
-      )
-    }
-  }
+  /** Opens the picker for role titles, so it returns a ROLE_TITLE item. */
+  data class OpenOntologyRoleTitle(override val initialText: String) :
+    OpenOntology(
+      ontologyType = OntologyType.ROLE_TITLE,
+      label = R.string.home_insight_next_role_title,
+      placeholder = R.string.home_insight_next_role_title_placeholder,
+    )
+
+  /** Opens the picker for preferred locations, so it returns a PREFERRED_LOCATION item. */
+  data class OpenOntologyLocation(override val initialText: String) :
+    OpenOntology(
+      ontologyType = OntologyType.PREFERRED_LOCATION,
+      label = R.string.home_insight_next_role_location_label,
+      placeholder = R.string.home_insight_next_role_location_placeholder,
+    )
 }
